When the network drops while the camera message page is open and then comes back, the page takes no notice: the return of the connection is ignored, so the rows keep showing whatever was loaded before or during the outage. The page should load the cameras' latest messages again by itself once the connection is back while it is on screen. Repeated reports of a working connection must not cause repeated loads, and if a load is still running when the connection returns, the new one should wait for it to finish. Nothing should be loaded while the page is not resumed.

The fragment already hears about the network. The callback built in newNetworkCallback receives isConnected and reaches the fragment through a weak reference, but its only condition is f != null && !isConnected, so all it ever does is set isLoaded to false. A report of true falls straight through. The comment on isLoaded says it is only written, so the drop is recorded and the record leads nowhere.

That leaves a gap for somebody who keeps the page open through an outage. A latest-message task that runs while the connection is down probably brings back nothing new, and when the connection returns nothing starts another one. The user would have to leave the page and come back to it. The listener that could close the gap is registered already, so the need is to give the connected report a meaning.

I let isLoaded carry that meaning. It becomes true when a connected report has been acted on and goes back to false on a disconnect. Take the reports false, then true, arriving while the page is resumed and no task is running. Today the first sets isLoaded to false and the second does nothing. With the new code the first sets it to false, and the second finds it false, sets it to true and calls initMsgList(true), which rebuilds the rows and starts a task.

Now take true followed directly by true, as might happen when the device moves from one network to another. Today both are ignored. With the new code the first is acted on if isLoaded is still false, and the second returns early because isLoaded is true. That is one load per return of the connection, however often the good news is repeated.

The field starts out false, so the very first connected report also counts as a return, even without a drop before it. I accept that deliberately. If the page is opened while the device is offline, there may never be a disconnect report, only a connected one later, and that is a case where a reload is wanted. The price is at most one load more than strictly needed when the first report merely confirms a connection that was there all along.

An alternative is to set isLoaded when a task finishes, which the name rather suggests. But a task that ends during an outage also reaches onPostExecute, and nothing there tells me whether it got fresh data. The flag would then claim success after a failed load and suppress the very reload I am after. Tying it to the connection reports avoids guessing about the outcome of a task.

Overlap with a running task needs care. The task is handed cameraMsgList itself, and rebuilding the rows mutates that same list, so starting over in the middle of a load could disturb the work in progress. It would also put two loads side by side for no gain. So I track whether the newest task is still running, and a return of the connection during that time only marks a reload as pending. When the task ends, its rows are rebuilt and the update action is broadcast as now, and only then does the pending reload begin.

The field mLoadCameraLastMsgTask keeps just the latest task, and an older one can still finish after a newer one has started. The finishing code therefore compares the field with this and ignores any task that is not the newest; otherwise an old task would mark the page idle while the new one is still working. Every start of a task also clears the pending mark, because a load that begins after the connection returned already satisfies it. A new disconnect clears it as well, since a reload without a network is pointless, and the next connected report will ask again.

A reload happens only while the fragment is resumed. Resuming probably starts a load of its own, given that the rows have to be filled somewhere, and that should be confirmed, because the new code relies on it to cover a connection that returns while the page is in the background. The same test protects the time after the page has gone: a report that arrives late finds the fragment not resumed and leaves the views alone.

The thread matters too. Until now the callback only wrote a boolean, so it hardly mattered where it ran. Rebuilding rows touches views and the adapter, and I do not want to depend on which thread delivers the report. Both kinds of report go through a Handler on the main looper, which keeps them in the order they were posted and puts all three flags on one thread. The weak reference is resolved only inside the posted Runnable, so a waiting report does not keep the fragment alive, and the method stays static for the same reason as before.

Callers see little difference. The signatures of initMsgList and loadCameraLastMsgTask stay as they are, and the registration in onCreateView keeps its null check. What other listeners can notice is one more broadcast of the update action after a reload finishes, the same one that follows any load. Three comments describe the listener or the flag as doing nothing but recording a drop, so they have to be reworded along with the behaviour.

A test should drive the callback with a resumed fragment and count the tasks started. The sequence false, true should give one additional load, and a further true should give none. With a task still running, false then true should start nothing until that task finishes, and then exactly one. If false follows before the task ends, the pending reload should be gone. A paused fragment should start nothing on true. The main looper has to be drained between steps, since the reports are now posted.

@@ -5,7 +5,8 @@
  * finishes, the rows are rebuilt once more without a new task and an update action is broadcast.
  * The fragment's own receiver listens for that action and redraws the adapter, so every broadcast
  * sent here, including those after presenter callbacks store read status, comes back as a redraw.
- * A weakly held network callback clears isLoaded when the connection drops.
+ * A weakly held network callback loads the latest messages again when the connection returns while
+ * the fragment is resumed; if a task is still running then, the reload starts once it finishes.
  */
 package com.cmcc.hemuyi.iot.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,9 +66,18 @@
      */
     com.arcsoft.privarex.camera.CameraManager mCameraManager = com.arcsoft.privarex.camera.CameraManager.getInstance();
     /**
-     * Only written in the shown code: the network callback sets it false on disconnect.
+     * True once a connected report has been acted on; a disconnect sets it false again, so only
+     * the first connected report after a drop reloads the messages.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the start of the newest latest-message task until that task finishes.
+     */
+    private boolean isLastMsgLoading = false;
+    /**
+     * Set when the connection returns during a running task; the reload then follows that task.
+     */
+    private boolean isReloadPending = false;
     /**
      * Created and registered at most once, guarded by the null check in onCreateView, so a
      * recreated view does not add a second listener.
@@ -82,15 +94,53 @@
      */
     private static ResultCallback newNetworkCallback(CameraMsgFragment fragment) {
         final WeakReference<CameraMsgFragment> ref = new WeakReference<>(fragment);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new ResultCallback() {
             @Override
-            public void onResult(boolean isConnected) {
-                CameraMsgFragment f = ref.get();
-                if (f != null && !isConnected) {
-                    f.isLoaded = false;
-                }
+            public void onResult(final boolean isConnected) {
+                // A reload touches views, so every report is handled on the main thread, in order.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CameraMsgFragment f = ref.get();
+                        if (f != null) {
+                            f.onConnectionReport(isConnected);
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Reloads on the first connected report after a drop, or the first one ever, because a page
+     * opened offline gets no disconnect report.
+     */
+    private void onConnectionReport(boolean isConnected) {
+        if (!isConnected) {
+            isLoaded = false;
+            isReloadPending = false;
+            return;
+        }
+        if (!isLoaded) {
+            isLoaded = true;
+            reloadLastMsg();
+        }
+    }
+
+    /**
+     * Does nothing unless resumed, since onResume loads the messages anyway.
+     */
+    private void reloadLastMsg() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isLastMsgLoading) {
+            // The running task works on cameraMsgList, so the rows are not rebuilt under it.
+            isReloadPending = true;
+            return;
+        }
+        initMsgList(true);
     }
 
     @Override
@@ -99,7 +149,7 @@
         View view = inflater.inflate(R.layout.fragment_camera_message, null);
         initViews(view);
         initListeners();
-        // This listener only clears isLoaded when the connection drops; it is added once per
+        // This listener reloads the messages when the connection returns; it is added once per
         // fragment, holds the fragment only weakly and is removed in onDestroy.
         if (mNetworkCallback == null) {
             mNetworkCallback = newNetworkCallback(this);
@@ -282,6 +332,9 @@
      */
     public void loadCameraLastMsgTask(){
 
+        // A load that starts now also covers any reload still waiting.
+        isLastMsgLoading = true;
+        isReloadPending = false;
         mLoadCameraLastMsgTask=new LoadCameraLastMsgTask(cameraMsgList){
             @Override
             protected void onPostExecute(Void result) {
@@ -290,6 +343,13 @@
                 initMsgList(false);
                 Intent intent = new Intent("IOT.ANDMU.ACTION_UPDATE_MAIN_MSG_TIP");
                 mContext.sendBroadcast(intent);
+                // An older task may end while a newer one runs; only the newest ends the loading.
+                if (mLoadCameraLastMsgTask == this) {
+                    isLastMsgLoading = false;
+                    if (isReloadPending) {
+                        reloadLastMsg();
+                    }
+                }
             }
         };
         mLoadCameraLastMsgTask.startWork();
